When the province list cannot be loaded, the region picker leaves people stuck. A request error shows a brief toast over an empty list, and a null response or any code other than "200" shows nothing at all. The only way to try again is to leave the screen and open it once more.

A failed load should leave a visible message in the list area saying that loading failed, and tapping it should load the provinces again, as often as needed. The existing toast stays, and picking a province after a successful load works as it does today.

The province request has two ways of going wrong, and neither gives the user anything to act on. In onReceivedData only a non-null response with code "200" fills the list, and there is no branch for anything else. In onErrorData the only reaction is a toast, 获取地区列表失败, with a short duration. Either way lv_list never gets an adapter, so it has no rows, and nothing can be tapped.

That matters because this is the first step of the picker. Both the address form and the user info screen open it, so one dropped request at this point blocks the whole region choice until the user backs out and starts over. The request itself is already wrapped in initProvinceDatas, which builds a fresh GetCityDataRequest each time, so calling it again is enough to retry. What is missing is something on screen to trigger that call.

I considered a dialog with a retry button. It would have to cope with a failure arriving after the user has left, because showing a dialog on an activity that is gone can crash. A separate empty view would need a place in the layout, which means touching more than this class. The ListView is already there and already has a click listener, so the lightest answer is one plain row in that list, with the failure text and the hint to tap. An ArrayAdapter over a single string with the platform's simple_list_item_1 layout does this without any new resource.

The tap handler then has to tell that row from a province. provinceList already carries the distinction: it is null until a successful response assigns it, and the retry row only appears after a failure. So a tap while provinceList is null means retry. This check has to come first in onItemClick, because the present code goes straight to provinceList.get(position), which would throw a NullPointerException on the retry row. It also belongs before curPosition is set, so that field keeps describing provinces only and stays at -1 through any number of retries.

On a retry I clear the adapter before sending the request. The list goes back to the empty state it has during the first load, and the user cannot fire several requests by tapping the same row repeatedly. If the new attempt fails too, the row comes back, so there is no limit on attempts. If it succeeds, the province adapter is set just as on a first load. The retry row has to be set on the UI thread for the same reason as the province adapter, so the helper goes through runOnUiThread.

Take a response with code "500". Today the condition is false, onReceivedData ends, and the screen stays blank and silent. With the new branch the list shows one row, 获取地区列表失败，点击重试; tapping it at position 0 finds provinceList null, empties the list and sends the request again. Now take a successful load and a tap at position 3. Today curPosition becomes 3 and CityActivity is started for that province. Under the new lines provinceList is not null, the check falls through, and exactly the same thing happens.

For a request error the toast stays as it is, and the row appears as well. For a null response or another code I show only the row, since its text already explains the failure. A code "200" response still goes down its existing path, so an empty list sent with that code still gives an empty screen; that is a valid answer from the server, not a failed load. Two comments become wrong, the one promising an empty and silent screen and the one about having no rows until the response arrives, so both need rewording, along with the field notes.

A test should pin four things: an error and a non-"200" code each leave exactly one row; tapping it sends one new request, starts no activity and leaves curPosition at -1; a second failure brings the row back; and a success after a failure shows the provinces, whose taps open CityActivity as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,12 +30,14 @@
     private ListView lv_list;
     private ProVinceAdapter adapter;
     /**
-     * Index of the last tapped row; -1 until a row is tapped.
+     * Index of the last tapped province row; -1 until a province is tapped. Taps on the retry row
+     * are not recorded.
      */
     private int curPosition = -1;
     /**
      * Null until the first successful response replaces it with the server list, which the adapter
-     * and tap handler then share.
+     * and tap handler then share. While it is null, the only row that can be tapped is the retry
+     * row.
      */
     ArrayList<CityExpBeanList> provinceList = null;
 
@@ -48,12 +51,19 @@
         findViewById(R.id.ib_right).setOnClickListener(this);
         lv_list = (ListView) findViewById(R.id.lv_list);
         // The request starts before the click listener is set. The list has no adapter, and so no
-        // rows, until the response arrives.
+        // rows, until the request succeeds or fails.
         initProvinceDatas();
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (provinceList == null) {
+                    // No provinces yet, so this is the retry row. It is taken away first so that
+                    // repeated taps cannot start several requests.
+                    lv_list.setAdapter(null);
+                    initProvinceDatas();
+                    return;
+                }
                 curPosition = position;
 
                 Intent i = new Intent(ProvinceActivity.this, CityActivity.class);
@@ -90,8 +100,8 @@
         RequestUtil.request(request, ProvinceResponse.class, new RequestInterface<ProvinceResponse>() {
             @Override
             public void onReceivedData(ProvinceResponse response) {
-                // Only code "200" fills the list. A null response or any other code leaves the
-                // screen empty and silent.
+                // Only code "200" fills the list. A null response or any other code shows the
+                // retry row instead.
                 if (response != null && response.getProcRespCode().equals("200")) {
                     provinceList = (ArrayList<CityExpBeanList>) response.getCityExpBeanList();
                     // The adapter is set inside runOnUiThread so the ListView is changed on the UI
@@ -103,17 +113,35 @@
                             lv_list.setAdapter(adapter);
                         }
                     });
+                } else {
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
+                showRetryRow();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ProvinceActivity.this, "获取地区列表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示一行提示，点击后重新加载
+     */
+    private void showRetryRow() {
+        // Callbacks may arrive off the UI thread, as with the province adapter.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.setAdapter(new ArrayAdapter<String>(ProvinceActivity.this,
+                        android.R.layout.simple_list_item_1,
+                        new String[]{"获取地区列表失败，点击重试"}));
             }
         });
     }
